About a dozen of the change-of-contract entry points still use raw Map, and polBatchReprint a raw List: applyFlowCheckChange, doCsProcess, finalConfirm, polBatchReprint, modifyPolicyNoticeWay, the three checkCs*Pub checks, normalCancel and getSurvivalPayingInfo. Callers can put keys of any type into these requests without the compiler noticing. Every caller that wants a typed result needs an unchecked assignment.

The interface should say what these operations actually exchange: String-keyed request and result maps, as the rest of the interface already does. Existing implementations and raw-typed callers must keep compiling, and nothing sent over the wire may change. The interface's comments must describe the new contract.

Today the interface mixes two styles. Most operations, such as updateCustomerBasicInfo or endPremHoliday, take and return Map<String, Object>. A group of older ones still use raw types: applyFlowCheckChange, doCsProcess, finalConfirm, modifyPolicyNoticeWay, checkCsApplyInfoPub, checkCsFeeInfoPub and getSurvivalPayingInfo all take and return a raw Map. checkCsChannelPub takes a raw Map and returns a String. normalCancel takes a raw Map but returns Map<String, Object>. polBatchReprint takes a raw List and returns a raw Map. The header comment and the comments on applyFlowCheckChange and polBatchReprint describe this plainly, and they also admit the cost: keys are not checked at compile time, and typed assignments of results need unchecked conversions.

The cause is historical, not functional. Nothing in these signatures needs non-String keys. Every other operation here uses String keys for the same kind of request and result values, so the raw methods are simply untyped versions of the same contract. Any caller that writes Map<String, Object> result = service.doCsProcess(param) today gets an unchecked warning. A caller that accidentally puts an Integer key into the request gets no warning at all.

I want every map-based operation to declare Map<String, Object> for its parameter and, where it returns a map, for its result. The obvious alternative the code suggests is to leave the signatures alone and rely on the existing comments, which is exactly what the interface does now. Comments do not stop a wrong key type from compiling, though. A third option would be adding new, typed operations beside the raw ones. That doubles the surface of a Hessian-exposed interface and forces the implementation to grow methods, so I reject it.

The key question is whether generifying breaks the implementation. InternetServiceImpl declares methods such as public Map doCsProcess(Map map) and public Map checkCsApplyInfoPub(Map inMap) throws GenericException,ParseException, and those keep the raw forms. Java allows a method whose signature equals the erasure of the interface method to override it. A raw Map parameter therefore still overrides a Map<String, Object> parameter. A raw Map return is still return-type-substitutable for Map<String, Object> through unchecked conversion. The implementation keeps compiling, at worst with unchecked warnings, and can be generified on its own schedule. The throws clauses stay exactly as they are, so the narrowed GenericException and ParseException declarations keep matching.

Callers are the other side. A caller holding a raw Map can still pass it to a Map<String, Object> parameter through unchecked conversion, so code written against the raw style compiles as before, and assigning a generic result to a raw Map variable is always allowed. Callers that already build HashMap<String, Object> requests, which is probably most of them given the rest of the interface, lose their warnings. One edge case is a caller that deliberately passes a Map<String, String> to one of these methods. That compiles today against the raw parameter and will not compile afterwards. I consider that a caller relying on the looseness the task is meant to remove. The implementations surely read values as Object anyway. It is still worth a search of the calling modules before merging.

polBatchReprint needs separate treatment because its parameter is a list, not a map. The name polIdList suggests policy ids, but I do not know the element type the implementation expects, and guessing Long could break real callers. I therefore declare the parameter as List<?>. That accepts every list a caller passes today, raw or typed, without a warning. It also states honestly that the element type is open and must still be checked by the implementation. The result becomes Map<String, Object> like the others.

The wire format does not change. Hessian serialises the runtime map and list objects, and generics are erased at compile time. The method names, parameter counts and erased signatures that a remote proxy depends on therefore stay identical. No server or client configuration needs to move.

The comments have to follow the code. The header currently says several older signatures use raw Map or List. After the change that is false, so I rewrite it. It will say that every operation exchanges Map<String, Object> values, that polBatchReprint takes a list of open element type, and that checkCsChannelPub still returns a String. The exception summary stays as it stands, because the exceptions do not change. The applyFlowCheckChange comment, which warns about unchecked assignment, becomes a note that raw-typed implementations and callers still compile. The polBatchReprint comment is reworded for List<?>. The checkCsChannelPub and checkCsApplyInfoPub comments about exceptions stay true, so I keep their text and add only what is now typed. I also give doCsProcess and finalConfirm a short comment, since they are a raw pair that appear without explanation.

Two examples. Take a caller that writes Map<String, Object> out = service.finalConfirm(in) with in declared as HashMap<String, Object>. Today the argument is accepted as a raw Map and the assignment of the raw result draws an unchecked warning. Afterwards both sides are typed and the line compiles cleanly. Now take a caller that writes in.put(Integer.valueOf(1), "x") on a raw Map and then calls checkCsFeeInfoPub(in). Today it compiles silently. Afterwards the raw map still compiles with an unchecked warning, and if the caller declares in as Map<String, Object> the put itself is rejected, which is the point.

A test should pin down the compile-level contract rather than behaviour, since behaviour does not move. A small class that implements InternetService with raw-signature methods, mirroring the current implementation's style, must still compile. Calls to each generified method with a HashMap<String, Object> argument must compile without unchecked warnings when assigned to Map<String, Object>. polBatchReprint must accept both a raw ArrayList and an ArrayList<Long>. Existing Hessian round-trip tests, if any, should keep passing unchanged, because the erased signatures are identical.

What I deliberately leave alone: the throws clauses, the method names, the parameter names, and the Map<String, Object> methods that are already typed. The only visible differences for callers are the stricter parameter types and the typed results on the formerly raw methods. These are exactly what the task asks for, and the new comments name them.

@@ -1,10 +1,11 @@
 /*
- * Declares the operations that take requests from an outside entry point, most taking a map of
- * request values and returning a map of results; checkCsChannelPub returns a String instead. Most
- * signatures use Map<String, Object>, but several older ones use a raw Map or List, so their keys
- * and elements are not checked at compile time. Most declare Exception, while checkCsChannelPub,
- * checkCsApplyInfoPub and getSurvivalPayingInfo narrow this to GenericException
- * (checkCsApplyInfoPub adds ParseException).
+ * Declares the operations that take requests from an outside entry point. Every map-based
+ * operation takes its request values as a Map<String, Object> and returns its results as a
+ * Map<String, Object>; checkCsChannelPub returns a String instead, and polBatchReprint takes a
+ * List whose element type is left open. Implementations and callers still written against raw
+ * Map keep compiling, with unchecked warnings, and the erased signatures seen by remote proxies
+ * are unchanged. Most declare Exception, while checkCsChannelPub, checkCsApplyInfoPub and
+ * getSurvivalPayingInfo narrow this to GenericException (checkCsApplyInfoPub adds ParseException).
  */
 package com.ralvafen.life.internet;
 
@@ -58,10 +59,11 @@
     public Map<String, Object> reducePaidup(Map<String, Object> parameterInfo)throws Exception;
 
     /**
-     * Raw Map in and out: assigning the result to a Map<String, Object> compiles only with an
-     * unchecked warning, and nothing checks the key types callers put in.
+     * Request values and results are keyed by String. An implementation declared with raw Map
+     * still overrides this method, and a caller holding a raw Map can still pass it, with an
+     * unchecked warning.
      */
-    public Map applyFlowCheckChange(Map parameterInfo)throws Exception;
+    public Map<String, Object> applyFlowCheckChange(Map<String, Object> parameterInfo)throws Exception;
 
     public Map<String, Object> endAutoPrem(Map<String, Object> parameterInfo)throws Exception;
 
@@ -73,9 +75,15 @@
     public Map<String, Object> universalPartialSurrender(Map<String, Object> parameterInfo)
                     throws Exception;
 
-    public Map doCsProcess(Map param) throws Exception;
+    /**
+     * Request values and results are keyed by String, like the other map-based operations.
+     */
+    public Map<String, Object> doCsProcess(Map<String, Object> param) throws Exception;
 
-    public Map finalConfirm(Map param) throws Exception;
+    /**
+     * Request values and results are keyed by String, like the other map-based operations.
+     */
+    public Map<String, Object> finalConfirm(Map<String, Object> param) throws Exception;
 
     public Map<String, Object> endPremHoliday(Map<String, Object> parameterInfo)throws Exception;
 
@@ -83,32 +91,36 @@
                     throws Exception;
 
     /**
-     * Takes a raw List, unlike the map-based methods, so any element type compiles, and
-     * implementations must check what each element holds.
+     * Takes a list, unlike the map-based methods. Its element type is left open as List<?>, so
+     * any list compiles and implementations must still check what each element holds; the
+     * results come back keyed by String.
      */
-    public Map polBatchReprint(List polIdList)throws Exception;
+    public Map<String, Object> polBatchReprint(List<?> polIdList)throws Exception;
 
-    public Map modifyPolicyNoticeWay(Map parameterInfo)throws Exception;
+    public Map<String, Object> modifyPolicyNoticeWay(Map<String, Object> parameterInfo)throws Exception;
 
     /**
-     * Because only the checked GenericException is declared, an implementation cannot throw any
-     * other checked exception, and callers need catch only that one.
+     * Request values are keyed by String. Because only the checked GenericException is declared,
+     * an implementation cannot throw any other checked exception, and callers need catch only
+     * that one.
      */
-    public String checkCsChannelPub(Map parameterInfo)throws GenericException;
+    public String checkCsChannelPub(Map<String, Object> parameterInfo)throws GenericException;
 
     /**
-     * Callers must handle ParseException as well as GenericException, and implementations may
-     * throw no other checked exception.
+     * Request values and results are keyed by String. Callers must handle ParseException as well
+     * as GenericException, and implementations may throw no other checked exception.
      */
-    public Map checkCsApplyInfoPub(Map applyInfo)throws GenericException, ParseException;
+    public Map<String, Object> checkCsApplyInfoPub(Map<String, Object> applyInfo)
+                    throws GenericException, ParseException;
 
-    public Map checkCsFeeInfoPub(Map parameterInfo)throws Exception;
+    public Map<String, Object> checkCsFeeInfoPub(Map<String, Object> parameterInfo)throws Exception;
 
     // single-payment bancassurance cancel policy
-    public Map<String, Object> normalCancel(Map parameterInfo)throws Exception;
+    public Map<String, Object> normalCancel(Map<String, Object> parameterInfo)throws Exception;
 
 
-    public Map getSurvivalPayingInfo(Map parameterInfo)throws GenericException;
+    public Map<String, Object> getSurvivalPayingInfo(Map<String, Object> parameterInfo)
+                    throws GenericException;
     
 	/**
 	 * 保單銀行帳戶綁定
